The view tests share one TestServer inventory. The port-reconfiguration test cleans up after itself with its own try/finally. The external-source tests do not: each one appends a fresh external array and connects it as a migration source. Those arrays and their lockbox credentials outlive the test, so every later test, in whatever order, runs against a dirtier inventory than the one the file's header describes. Every test should leave the arrays, external arrays and lockbox as it found them, even when it fails part way. The tests should also check that disconnecting a source really removes its credentials.

The file runs every test against one shared TestServer. It changes the in-memory inventory directly to set up the situation each test needs. Only one test is careful about this. The port-reconfiguration test appends a JSON copy of array a, stripped of its PEER ports, to `TPDApi.getInstance().arrays`. It makes the warning call inside a try, and its finally takes the copy out again under the inventory lock. The comment there states the intent plainly: a failed call must still leave the shared inventory as it was.

The external-source tests have no such care. Both externalSourceLifecycle and externalSourceContents begin with external(). Going by its doc comment and the deep-copy comment that follows it, external() builds a new external array from the inventory's one for the test. It probably appends that array to the inventory's external list, and nothing takes it out again. Both tests then connect the array through add(), which stores credentials in the oiulockbox.

The lifecycle test disconnects its array once. It then adds the array again and rejects its certificate, so its final state depends on what rejection does to the connected source. The contents test never disconnects at all. After both tests have run, the external list probably holds the inventory's original array plus two copies. At least one set of credentials is left in the lockbox for an array that no test will ever touch again.

Nothing fails today because of this. Still, any test that counts or lists external sources, or reads the lockbox, sees a result that depends on which tests ran before it. JUnit gives no fixed order, so a future assertion such as "the lockbox holds exactly one source" would pass or fail depending on method order. A leftover disconnected array also shows up in the external list for the rest of the run.

One fix is to copy the port test's pattern and wrap each external test body in try/finally. That re-indents two long methods. It also repeats the same cleanup three times, and the next person who adds an external array in a new test would have to remember it again. Tracking every array a helper hands out has a related weakness: it only covers arrays that go through that helper.

I would rather snapshot and restore around every test. A @Before method copies the current contents of `arrays` and `externalArrays` into two instance lists. JUnit creates a fresh instance per test method, so these lists never leak between tests. An @After method then works out which external arrays are new: it takes the current external list and removes everything in the snapshot. It calls the disconnect endpoint for each new array, so the service itself clears the source and its credentials, and the lockbox keeps no entry for an array that no longer exists. Finally it calls retainAll with the snapshots on both inventory lists, under the same lock the rest of the file uses.

With that in place, the port test's try/finally is redundant. I reduce it to a single call followed by the existing status and ports assertions. Its comment changes to say the array is taken out after the test. Nothing is dropped from that test. The two assertions on the warning stay exactly as they are, and only the way the copy leaves the inventory changes.

retainAll removes the additions while keeping the original members in their original order. I want that because other code probably reads these lists by index. It does not re-add anything a test removed from the lists. No test removes arrays it did not add today. The contents test removes a volume, but from its own new array, which goes away anyway. Comparison goes through equals. The snapshot holds the very same references, and each new array has a uid distinct from the originals, so the set difference comes out right however TPDStorageArray defines equality.

The disconnect status in the @After method is deliberately not checked. When a test fails before add(), the array was never connected. When the lifecycle test has already disconnected or rejected the source, it may be gone. Either way the service probably answers with something other than 200, and that must not hide the test's own failure. What I do check, after restoring the lists, is the outcome the cleanup exists for. For each added array, the credentials read back from the oiulockbox through OIUCredentialUtils.getFromLockBox must contain no entry with that uid. The check reads the lockbox the same way the lifecycle test already does. If a future endpoint change stops disconnect from clearing credentials, the failure names the uid.

That lockbox assertion in the cleanup rests on disconnect actually clearing credentials. So I also pin that down in the lifecycle test, right where it disconnects. Next to the existing check that the source leaves getexternalmigrationsources, it now asserts that no credential with the array's uid remains in the lockbox. This tightens the test rather than loosening it. The earlier lockbox assertions, that the validated credential and the IP address are present after acceptance, stay untouched. I do not assert anything about credentials_ip_addresses after disconnect, because nothing in the file tells me whether that entry is trimmed.

Take the lifecycle test followed by the contents test as an example. Today, after both, the external list holds three arrays: the original and two copies. The lockbox probably still holds the contents test's credential, validated, because that test accepted the certificate and never disconnected. With the snapshot in place, each test's @After disconnects its own copy. The lifecycle copy's disconnect may well be refused, since it was already rejected or disconnected. The list returns to the single original array, and the lockbox check passes for both uids.

The second example is the port test when the warning call throws. Today the finally removes the copy and the exception propagates. Afterwards the @After method's retainAll removes it just the same, and the exception still fails the test. The behaviour is identical, without the extra nesting.

Other edits follow from this. The imports gain ArrayList, List, After and Before. The file header states that arrays and external arrays a test adds are taken out again and its external sources disconnected. The external() doc comment says the array is removed after the test. external() stays static and keeps its signature, and nothing about the federations changes. The federation helper's comment already explains that each new federation replaces the earlier one on arrays a and b, so restoring federations is outside this change.

@@ -5,7 +5,8 @@
  * the default priority, external arrays and volumes. It then checks the JSON the views answer, the
  * status code for each token, and the error replies. The helpers wrap common cases: ok asserts a
  * 200 and parses the reply, federation creates one on arrays a and b, and uids joins a
- * collection's member UIDs.
+ * collection's member UIDs. Arrays and external arrays that a test adds are taken out of the
+ * inventory again after it, and its external sources are disconnected.
  */
 package com.hp.tpd.federation.uiview.v1.service;
 
@@ -20,15 +21,58 @@
 import com.tpd.inform.api.TPDApi;
 import com.tpd.inform.data.array.TPDStorageArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FederationViewRestV1Test {
   private static final String FV = "/fmviewservice";
+
+  /** The inventory's arrays and external arrays before the test, put back after it. */
+  private final List<TPDStorageArray> arraysBefore = new ArrayList<>(),
+      externalArraysBefore = new ArrayList<>();
+
+  @Before
+  public void rememberInventory() {
+    synchronized (TPDApi.getInstance()) {
+      arraysBefore.addAll(TPDApi.getInstance().arrays);
+      externalArraysBefore.addAll(TPDApi.getInstance().externalArrays);
+    }
+  }
+
+  /**
+   * Disconnects each external array the test added, takes every added array out of the inventory
+   * and fails if an added array's credentials are still in the lockbox.
+   */
+  @After
+  public void restoreInventory() throws Exception {
+    List<TPDStorageArray> added = new ArrayList<>();
+    synchronized (TPDApi.getInstance()) {
+      added.addAll(TPDApi.getInstance().externalArrays);
+    }
+    added.removeAll(externalArraysBefore);
+    for (TPDStorageArray array : added) {
+      // The status is not checked: a rejected or already disconnected source is gone anyway.
+      call("DELETE", FV + "/dialogdata/disconnectexternalmigrationsource/" + array.uid, ADMIN,
+          null);
+    }
+    synchronized (TPDApi.getInstance()) {
+      TPDApi.getInstance().arrays.retainAll(arraysBefore);
+      TPDApi.getInstance().externalArrays.retainAll(externalArraysBefore);
+    }
+    LockBox<String> lockBox = LockBoxFactory.getInstance("oiulockbox");
+    for (TPDStorageArray array : added) {
+      assertFalse(array.uid, OIUCredentialUtils.getFromLockBox(lockBox).stream()
+          .anyMatch(c -> c.uid.equals(array.uid)));
+    }
+  }
 
   /**
    * Fails with the body as the message on any status other than 200, so server errors show in the
@@ -71,7 +115,7 @@
     return id;
   }
 
-  /** A new external array, with the contents of the inventory's one. */
+  /** A new external array, with the contents of the inventory's one, removed after the test. */
   private static TPDStorageArray external() {
     synchronized (TPDApi.getInstance()) {
       // A deep copy of the first external array through a JSON round trip, so the test's changes
@@ -176,17 +220,10 @@
     synchronized (TPDApi.getInstance()) {
       TPDApi.getInstance().arrays.add(e);
     }
-    Reply warning;
-    // The array is removed in finally, so a failed call still leaves the shared inventory as it
-    // was.
-    try {
-      warning = call("POST", FV + "/dialogdata/portreconfigwarning", ADMIN,
-          "{\"systemWWNs\":[\"" + A + "\",\"" + e.uid + "\"]}");
-    } finally {
-      synchronized (TPDApi.getInstance()) {
-        TPDApi.getInstance().arrays.remove(e);
-      }
-    }
+    // The array is taken out again after the test, so a failed call still leaves the shared
+    // inventory as it was.
+    Reply warning = call("POST", FV + "/dialogdata/portreconfigwarning", ADMIN,
+        "{\"systemWWNs\":[\"" + A + "\",\"" + e.uid + "\"]}");
     assertEquals(warning.body, 200, warning.status);
     assertEquals("[\"array-without-peer-ports 0:2:1\",\"array-without-peer-ports 1:2:1\"]",
         warning.json().get("ports").toString());
@@ -296,6 +333,10 @@
     // unvalidated certificate.
     ok("DELETE", "/dialogdata/disconnectexternalmigrationsource/" + xp.uid, null);
     assertFalse(uids(get(sources)).contains(xp.uid));
+    // Disconnecting also drops the source's credentials from the lockbox, which the cleanup after
+    // each test relies on.
+    assertFalse(OIUCredentialUtils.getFromLockBox(lockBox).stream()
+        .anyMatch(c -> c.uid.equals(xp.uid)));
     add(xp);
     ok("POST", "/dialogdata/rejectcertificateexternalmigrationsource/" + xp.uid, null);
     assertEquals(404, status("GET", cert, ADMIN));
